The sticker popup can only show the list its adapter was built with. To switch to another set of stickers, say a different category, the popup has to build and attach a whole new adapter. Changing the list it passed in does not redraw the rows, so they keep showing old images while a tap reads the changed list. We want the shown stickers to be replaceable on an existing adapter, with the rows redrawn. A tap must always report the sticker the row currently stands for. If the row's position is not yet known after a change, the tap should be ignored rather than send a wrong sticker or crash.

Today the adapter takes a list and a StickerPopupWindow in its constructor and keeps the list by reference. In onBindViewHolder it sets the row image from items.get(i).getImage(). It then installs a fresh click listener on linearSticker that captures the bound position i. When tapped, onStickerClicked looks up items.get(i) again and passes its image id to popupWindow.listener.onStickerSelected. The listener is created anew on every bind, and the position it uses is the one from the last bind, not the row's position at the moment of the tap.

There is no way to give the adapter different stickers. StickerPopupWindow builds it once with its sticker array. To show another set, it must construct a new StickerClickAdapter and swap it onto the RecyclerView. The only other route is mutating the shared list in place, but nothing notifies RecyclerView of that. Suppose the list holds three stickers with image ids 10, 20 and 30, and the caller removes the first. The rows keep showing 10, 20 and 30 until something rebinds them. A tap on the row showing 20, which was bound with i equal to 1, now sends items.get(1).getImage(), which is 30. A tap on the last row, bound with i equal to 2, calls items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The feature I want is a public setStickers method. It takes the new list, checks it for null in the same Intrinsics style as the constructor, stores it by reference just as the constructor does, and calls notifyDataSetChanged. I consider DiffUtil, but sticker sets are swapped wholesale and have no stable identity that I can rely on from here. A full refresh is honest about what happens and keeps the change small. The constructor and the listener field stay as they are, so the way StickerPopupWindow builds the adapter today still compiles and behaves the same.

Replacing the list exposes the bind-time capture of i as a real hazard. After notifyDataSetChanged, RecyclerView does not rebind rows until the next layout pass. During that window a tap would still use the old index against the new list. Switching from a set of three to a set of two and tapping the third row would hit the same out-of-bounds crash as above. So the click has to resolve its position when the tap happens, from the view holder itself.

For that I use getAdapterPosition on the holder. It is part of the RecyclerView library the file already depends on and exists across its versions. It returns RecyclerView.NO_POSITION while the adapter's data has changed and layout has not caught up. In that case the tap is simply ignored, which is the outcome the task asks for. I also skip the tap when the position is not below items.size(). That case can still arise if a caller mutates the shared list in place without going through setStickers. Returning quietly there is better than throwing from a click handler.

Once the position comes from the holder at tap time, there is no reason to reinstall the listener on every bind. I move the setOnClickListener call into onCreateViewHolder. It is set once per row on inflate.linearSticker, capturing the newly built holder, and onStickerClicked takes that holder instead of an int. onBindViewHolder then only sets the image. The comment there about each bind replacing the previous listener would become false, so it goes with the line it described. Its replacement in onCreateViewHolder says the listener is set once and reads the position when tapped.

onStickerClicked stays private and static, keeping its existing shape and null check on the adapter. It gains a matching check on the holder and a comment explaining why the position is read late. The call into popupWindow.listener is otherwise unchanged, and the listener field is still read afresh on each tap. If the popup later calls setListener, the new listener is used with no rebinding needed.

The header comment and the comment on the items field also describe behaviour that changes. The header currently says binding sets both the image and a click listener, and that the click handler looks the sticker up again in the list when the tap happens. I rewrite it to say the stickers can be replaced with setStickers, that each row's listener is set once at creation, and that the lookup uses the row's adapter position at tap time. The items comment gains a note that setStickers replaces the list.

Taking the earlier example with the new code: the popup calls setStickers with a two-element list holding ids 40 and 50 while three old rows are on screen. Before the next layout, a tap on any row finds getAdapterPosition returning NO_POSITION and does nothing, with no crash and no wrong id. After layout, the rows show 40 and 50, and a tap on the second row reads position 1 and sends 50. Under the present code the same list, passed by in-place mutation, would have sent a mismatched id or thrown.

A test should pin down a few things. First, after setStickers the item count equals the new list's size. Second, a tap on a laid-out row sends the image id of the sticker at that row's current position. Third, a tap on a holder whose adapter position is NO_POSITION sends nothing. Fourth, a tap on a position at or beyond the list size sends nothing instead of throwing. Finally, constructing the adapter exactly as the popup does today must still show the same stickers and report the same ids.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as tappable images in a RecyclerView and, on a tap, hands the tapped sticker's
- * image resource id to the listener held by the given StickerPopupWindow. Binding sets both the
- * image and a click listener on each row, and the click handler looks the sticker up again in the
- * list when the tap happens.
+ * image resource id to the listener held by the given StickerPopupWindow. The shown stickers can be
+ * replaced at any time with setStickers. Each row gets its click listener once when it is created,
+ * and the click handler looks the sticker up in the current list by the row's adapter position at
+ * the moment of the tap.
  */
 package com.Lantavel.AmharicvoiceKeyboard.adapter;
 
@@ -22,7 +23,7 @@
 
 public final class StickerClickAdapter extends RecyclerView.Adapter<StickerClickAdapter.StickerItemViewHolder> {
     /**
-     * The caller's list, kept by reference; its size is the row count.
+     * The caller's list, kept by reference; its size is the row count. Replaced by setStickers.
      */
     private List<Sticker> items;
     /**
@@ -58,11 +59,27 @@
         this.popupWindow = stickerPopupWindow;
     }
 
-    private static final void onStickerClicked(StickerClickAdapter stickerClickAdapter, int i, View view) {
+    /**
+     * Replaces the shown stickers, for instance when another sticker set is picked in the popup,
+     * and redraws every row. The list is kept by reference like the one given to the constructor.
+     */
+    public final void setStickers(List<Sticker> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    private static final void onStickerClicked(StickerClickAdapter stickerClickAdapter, StickerItemViewHolder stickerItemViewHolder, View view) {
         Intrinsics.checkNotNullParameter(stickerClickAdapter, "this$0");
-        // The id sent is the same getImage value shown in the row, looked up by the position
-        // captured when the row was bound.
-        stickerClickAdapter.popupWindow.listener.onStickerSelected(stickerClickAdapter.items.get(i).getImage());
+        Intrinsics.checkNotNullParameter(stickerItemViewHolder, "$holder");
+        // The position is read when the tap happens, so the id sent matches the sticker the row
+        // stands for now. Taps on a row whose position is not known yet (for instance right after
+        // setStickers, before the next layout) or lies outside the current list are ignored.
+        int position = stickerItemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stickerClickAdapter.items.size()) {
+            return;
+        }
+        stickerClickAdapter.popupWindow.listener.onStickerSelected(stickerClickAdapter.items.get(position).getImage());
     }
 
     @Override
@@ -74,9 +91,6 @@
     public void onBindViewHolder(StickerItemViewHolder stickerItemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(stickerItemViewHolder, "holder");
         stickerItemViewHolder.getBinding().seeImg1.setImageResource(this.items.get(i).getImage());
-        // Each bind replaces the row's previous listener, so a recycled row reports the position
-        // it was last bound to.
-        stickerItemViewHolder.getBinding().linearSticker.setOnClickListener(view -> onStickerClicked(this, i, view));
     }
 
     @Override
@@ -85,6 +99,9 @@
         // Inflated unattached; RecyclerView attaches the row itself.
         KeyStickerAdapterLayoutBinding inflate = KeyStickerAdapterLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…nt.context),parent,false)");
-        return new StickerItemViewHolder(inflate);
+        StickerItemViewHolder stickerItemViewHolder = new StickerItemViewHolder(inflate);
+        // The listener is set once per row; it reads the row's position when tapped.
+        inflate.linearSticker.setOnClickListener(view -> onStickerClicked(this, stickerItemViewHolder, view));
+        return stickerItemViewHolder;
     }
 }
